After login, `awaitLogin` can end without showing the answer-settings dialog for many different reasons, and the log almost never says which one applied. A failed gate, a rejected request and an empty answer all look identical. A thrown exception leaves only a bare stack trace, with nothing tying it to this dialog. Every run that shows no dialog should leave a readable log line under one tag naming the cause, and a run that does show it should be traceable too. Exceptions should appear there instead of on standard error. When the dialog appears, and the stored flag, must not change.

`awaitLogin` decides whether to offer the answer-settings dialog by passing through four gates: gender, `realChecked`, `isShowGirlAnswerDialog` and a stored per-user flag. It then fetches the answer config and shows the dialog only if the response has a body. Almost every way out of this sequence is silent. When somebody asks why the dialog did not appear for an account, the log cannot separate a gate that did its job from a request that went wrong.

The silence starts at the gates. The two outer conditions are plain `if` blocks without an `else`, so a user who fails either one simply falls out of the method. The config gate and the stored flag gate both do a bare `return`. The config gate also merges two situations that need different follow-up, because `getApolloBasicConfig()?.isShowGirlAnswerDialog != true` holds both when there is no config object and when the config has the switch off.

The request has the same problem. The `also` block reacts to a 401, but any other unsuccessful status passes through without a trace. Such a response has no body, so `rsp.body()?.let` does nothing. A 500 from the server is therefore indistinguishable in the log from a user whose stored flag is already false.

The only diagnostic today is `e.printStackTrace()` in the catch block. It goes to standard error, so it carries neither this class's tag nor any mention of the answer config. The catch block also builds `errorMessage` and places it in the body of an error response, but `rsp` is a local value and only its `body()` is used afterwards. The mapped text is composed and then lost, so the log is the natural place for it.

I use `android.util.Log` directly with one `TAG` in a private companion object. It is part of the platform, so it adds no dependency, and the private companion keeps the constant out of the class's public surface. The project may well have its own logging wrapper, but I would have to check that before relying on it, and these calls are easy to redirect later.

For the gates, I considered flattening the nested conditions into early returns, which would read better. That would re-indent the whole request section for no diagnostic gain, so I keep the nesting and give the two outer conditions `else` branches. A small `logSkipped` function keeps the wording uniform, which means one search for "Answer dialog skipped" finds every gate. These lines are at debug level because a closed gate is a normal result, while request problems are warnings.

Two values are now read into locals before they are compared. `realChecked` is read once, so the value in the log is the one that was tested and not a second read that might differ. The config object is held in `basicConfig`, which lets the log say either that no basic config is available or what the switch contains. Both comparisons against `true` keep their meaning, so null still counts as not passing.

The status must be logged inside the `also` block and not after the `try`. After an exception, `rsp` is the locally built response with code 400, and printing that code later would make a lost connection look like a server rejection. `logFetchResponse` therefore sees only genuine responses, and the later line about a missing config deliberately leaves the code out. The helper reads the status, the message and whether a body is present, but it does not touch the error body, since reading that stream would consume it.

The exception line has one trap. Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a phone without a connection typically produces. Passing only the exception could thus give less information than `printStackTrace()` does. I put the class name and the exception's own message into the text, together with `errorMessage`, and still pass the throwable so that other failures keep their trace. The call comes after the mapping because it needs the mapped text.

Take a server that answers 500, with every gate open. Under the present lines nothing is written, no dialog appears and the flag is untouched. Under the new lines there is a warning that the answer config request failed with HTTP 500, followed by "Answer dialog not shown: no answer config, the flag is left as it is". The dialog and the flag behave as before. For a 401, `AuthManager.handleUnauthorized()` is still called, right after the status has been logged.

Take next a user who passes the gender gate and whose `realChecked` is null. Today the inner condition is false and the method ends without a word. With the new `else` it logs "Answer dialog skipped: realChecked is null". That differs usefully from "realChecked is false", because null suggests the value has probably not been filled in yet. For the gender gate I log only that the value does not match, since writing out a person's gender adds little to the diagnosis.

The successful path deserves a line as well, because the flag is set to false straight after `showWithPriority`. The fetch suspends, so the activity may already be finishing when the result arrives. The dialog might then never be seen although the flag has been spent. I do not alter that behaviour here, but logging `isFinishing` just before the dialog is requested makes the case recognisable, and a second line confirms the flag write. The activity is identified by its class name only.

Some comments have to follow. The file header says that the method ends quietly after a failed fetch, which stops being true, and the KDoc on `awaitLogin` should mention that a failed gate is logged. I keep `rsp.body()?.let` as it is, so the comment in the catch block that refers to the let below stays correct. The missing body is handled by a separate check after it instead of an elvis branch, because that branch would also run if the last expression in the let returned null.

A test should drive each gate closed in turn and expect exactly one skip line, with a null config and a switched-off config producing different text. It should also cover a 500, a successful response without a body and a thrown `UnknownHostException`, checking that the last one names the exception class and never mentions HTTP 400. In all of these cases the stored flag must remain unwritten. Local JVM tests need a shadowed or stubbed `Log`, since the plain Android stubs throw on every call. Any existing tests of this class would probably need the same setup.

@@ -3,12 +3,14 @@
  * opens the profile screen by route path, and after login may show an answer-settings dialog once
  * per user. awaitLogin checks gender, the realChecked flag, a remote config flag and a per-user
  * preference in that order before fetching the answer config. Any failure in that fetch becomes an
- * error response, so the method ends quietly without showing anything. init does nothing.
+ * error response, so the method ends without showing anything. Whenever no dialog is shown, the
+ * reason is written to the log. init does nothing.
  */
 package cn.lansarex.minemodule.provider
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import cn.lansarex.commlib.display.Gender
 import cn.lansarex.commlib.manager.AppMemory
@@ -35,6 +37,10 @@
 
 class MineServiceImpl : IMineService {
 
+    private companion object {
+        const val TAG = "MineServiceImpl"
+    }
+
     override fun getNavigator(): IMainService.MainNavigator {
         return MineModuleFragment()
     }
@@ -43,13 +49,24 @@
     /**
      * The dialog is shown only when every gate passes: gender equals Gender.Woman's value,
      * realChecked is true, isShowGirlAnswerDialog is exactly true (a null config counts as false),
-     * and the stored per-user flag is still true; each failed gate returns before any request.
+     * and the stored per-user flag is still true; each failed gate is logged and returns before
+     * any request.
      */
     override suspend fun awaitLogin(activity: Activity) {
         if (UserManager.getInstance().gender == Gender.Woman.gender) {
-            if (UserManager.getInstance().realChecked == true) {
+            // Read once, so the logged value is the one that was compared.
+            val realChecked = UserManager.getInstance().realChecked
+            if (realChecked == true) {
                 val key = "SP_SHOW_GIRL_ANSWER_SET_DIALOG"
-                if (AppMemory.getApolloBasicConfig()?.isShowGirlAnswerDialog != true){
+                val basicConfig = AppMemory.getApolloBasicConfig()
+                if (basicConfig?.isShowGirlAnswerDialog != true) {
+                    logSkipped(
+                        if (basicConfig == null) {
+                            "no basic config is available"
+                        } else {
+                            "isShowGirlAnswerDialog is ${basicConfig.isShowGirlAnswerDialog}"
+                        }
+                    )
                     return
                 }
                 // Defaults to true, so a user with no stored value is offered the dialog the first
@@ -60,20 +77,22 @@
                     true
                 )
 
-                if (canShow.not()) return
+                if (canShow.not()) {
+                    logSkipped("the stored flag of this user is false")
+                    return
+                }
 
                 // A 401 response triggers AuthManager.handleUnauthorized() but is still returned;
                 // an error response has no body, so no dialog follows.
                 val rsp = try {
                     CheeseRepository.fetchAnswerConfig()
                         .also {
+                            logFetchResponse(it)
                             if (it.code() == 401) {
                                 AuthManager.handleUnauthorized()
                             }
                         }
                 } catch (e: Exception) {
-
-                    e.printStackTrace()
                     // Exceptions are mapped to a message and wrapped as a 400 error response whose
                     // body() is null, so the let below is skipped.
                     val errorMessage = when (e) {
@@ -98,6 +117,15 @@
                         }
                     }
 
+                    // Log omits the stack trace of an UnknownHostException, so the class and the
+                    // message of the exception are part of the text as well.
+                    Log.w(
+                        TAG,
+                        "Answer config request threw ${e.javaClass.name}: ${e.message} " +
+                            "($errorMessage)",
+                        e
+                    )
+
                     Response.error<AnswerConfig>(
                         400,
                         ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMessage))
@@ -107,15 +135,48 @@
                 // The flag is set to false only after the dialog is shown, so a failed fetch or an
                 // empty body leaves it true and the dialog is tried again on a later login.
                 rsp.body()?.let {
+                    // The request suspends, so the activity may already be finishing by now.
+                    Log.i(
+                        TAG,
+                        "Showing answer dialog on ${activity.javaClass.simpleName}, " +
+                            "isFinishing=${activity.isFinishing}"
+                    )
                     AnswerSetDialog(it).showWithPriority(activity, 2)
                     PrefsUtil.putUserValue(activity, key, false)
-                }
-
-
+                    Log.d(TAG, "Answer dialog flag set to false for this user")
+                }
+
+                // No status code here: after an exception rsp is the local 400, not a server reply.
+                if (rsp.body() == null) {
+                    Log.w(
+                        TAG,
+                        "Answer dialog not shown: no answer config, the flag is left as it is"
+                    )
+                }
+            } else {
+                logSkipped("realChecked is $realChecked")
             }
-
+        } else {
+            logSkipped("gender does not match Gender.Woman")
         }
-
+    }
+
+    // A closed gate is a normal outcome, hence the debug level.
+    private fun logSkipped(reason: String) {
+        Log.d(TAG, "Answer dialog skipped: $reason")
+    }
+
+    // Only for responses that really came from the request; the error body is left unread.
+    private fun logFetchResponse(rsp: Response<*>) {
+        if (rsp.isSuccessful) {
+            Log.d(
+                TAG,
+                "Answer config request returned HTTP ${rsp.code()}, " +
+                    "body present: ${rsp.body() != null}"
+            )
+        } else {
+            Log.w(TAG, "Answer config request failed with HTTP ${rsp.code()} ${rsp.message()}")
+        }
     }
 
     override fun openProfile(id: String) {
